A manual update check can end without any answer. If the request fails, the server replies with a non-success code, or the reply cannot be read, the user sees nothing and the wait dialog is never closed from here. It also stays open when a newer version is found.

Every manual check should close the wait dialog and end in something visible: the update dialog, the existing up-to-date message, or a short failure message that distinguishes a failed request from an unusable reply. A later automatic check must not silence a manual one still running. Automatic checks stay silent unless an update exists.

A check started with checkUpdate can end in five ways: a newer version, no newer version, a reply with a code other than Constant.RESULT_SUCCESS_CODE, a reply that fails to parse, and a request that fails outright. Today only the second one finishes a manual check properly, with the toast 已经是最新版本 followed by WaitDialog.dismiss(). The other code has no else branch, the JSONException handler only prints the stack trace, and the callback has no onError override, as the comment above the request itself admits.

The settings screen calls checkUpdate(true), so a person really is waiting for that result. The existing up-to-date branch closes WaitDialog, which tells me that the caller probably opens it before asking. I should still check where it is opened, but the conclusion holds either way: if this class closes the dialog on one outcome, it has to do so on all of them, otherwise a failed check probably leaves a spinner that never goes away.

The branch for a newer version has a milder form of the same gap. It builds MyAdvertisementView and calls showDialog without touching WaitDialog, so the update dialog may appear with the wait dialog still there. For a manual check I want the wait dialog closed first and the update dialog shown afterwards. An automatic check has no reason to close it, so that call stays behind the flag.

Then there is the flag. isClickCheckUpdate is a field, written at the start of checkUpdate and read much later, once the reply has arrived. If one instance runs checkUpdate(true) and then checkUpdate(false) before the first reply, the field is false by the time the first reply is handled, and the manual check goes quiet even when it succeeds. The flag belongs to a single request, so I make it a final parameter that the callback captures and hand it on to update as an argument. The field then has no purpose and goes away. The public signature still takes one boolean, so callers need no change.

For the endings without an update dialog I want one small private method, finishWithoutUpdate, taking the flag and the message. It shows the toast and then closes WaitDialog for a manual check, and does nothing for an automatic one. That is the same pair of calls in the same order as the present up-to-date branch, so that outcome looks as it does now. Repeating the flag test at four call sites would work too, but it invites exactly the omission I am repairing here.

I considered closing the wait dialog in one place through a general finish hook of the callback. It would cover the dismissal, but not the message, which depends on how the check ended, and it would probably run only after the update dialog is already up. Handling each ending where it is decided keeps the order explicit. In onError I call super.onError first, so whatever the library does with a failed response continues to happen, and only then report the failure.

Two failure texts are enough. A request that ends in onError gives 网络请求失败，请稍后重试. A reply that arrives but has another code or cannot be parsed gives 获取更新信息失败，请稍后重试. I do not try to show a message from the server, because nothing in this parsing reads such a field and I would be guessing at the protocol. The stack trace for a JSONException is still printed, since it remains useful during development.

Take the body {} as an example. getInt("code") throws a JSONException, and under the present lines the trace is printed and nothing else happens, whether the flag is true or false. With the new lines checkUpdate(true) shows 获取更新信息失败，请稍后重试 and closes WaitDialog, while checkUpdate(false) still only prints the trace. Now take a request that times out: today this class does nothing at all, and afterwards a manual check shows 网络请求失败，请稍后重试 and closes the dialog, with an automatic one silent as before.

No path should report twice. The else branch for another code throws nothing that the JSONException handler would catch, and update is reached only after the parsing has succeeded, so each reply gets one ending. The version comparison through isUpGrade and the arguments to showDialog are untouched. The comments do need attention: the file header says that the flag is stored on the instance, and the notes in the request and the code check describe silent failures, so all of them would become false if left alone.

A test should pin down each of the five endings with both values of the flag: which toast appears, whether WaitDialog is closed, and whether the update dialog is shown. For a newer version on a manual check, the order matters too, with the dismissal before showDialog. One more case should start a manual check and then an automatic one on the same instance, deliver both replies as up to date, and expect the toast 已经是最新版本 exactly once.

@@ -2,8 +2,9 @@
  * Asks the server for the latest APK release and, when its version code is above the installed
  * one, shows an update dialog with the title, change notes and download URL. The request runs
  * asynchronously. Its success callback parses the reply and hands the fields to update, which
- * compares versions through AppInfoManagerUtils. The manual-check flag is stored on the instance
- * before the request, so the callback can decide whether to announce that no update exists.
+ * compares versions through AppInfoManagerUtils. The manual-check flag travels with each request.
+ * Every manual check ends by closing the WaitDialog and showing either the update dialog or a
+ * toast, while automatic checks report nothing but an available update.
  */
 package com.soldavel.ysaup.update;
 
@@ -29,17 +30,24 @@
  * 用于app更新
  */
 public class UpGradeUtil {
+    //手动检查更新失败时的提示：请求失败、返回内容不可用
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_REPLY_UNUSABLE = "获取更新信息失败，请稍后重试";
+
     private Activity activity;
-    private boolean isClickCheckUpdate;//是否是点击检查更新，如果不是点击检查更新，则不提示已经是最新版本
 
     public UpGradeUtil(Activity activity) {
         this.activity = activity;
     }
 
-    public void checkUpdate(boolean isClickCheckUpdate) {
-        this.isClickCheckUpdate=isClickCheckUpdate;
-        // Sends a POST with no parameters. No onError override is present, so a failed request
-        // shows nothing from this class.
+    /**
+     * 检查更新
+     *
+     * @param isClickCheckUpdate 是否是点击检查更新，如果不是点击检查更新，则只在有新版本时弹出对话框
+     */
+    public void checkUpdate(final boolean isClickCheckUpdate) {
+        // Sends a POST with no parameters. The callback captures the flag, so overlapping checks
+        // on one instance do not affect each other.
         OkGo.<String>post(Urls.URL_APK_UPDATE)
                 .execute(new StringCallback() {
                     @Override
@@ -48,7 +56,7 @@
                             JSONObject object = new JSONObject(response.body());
                             int code = object.getInt("code");
                             // Any other code, or a reply missing one of the required keys,
-                            // produces no dialog and no message.
+                            // counts as a failed check, which only a manual check reports.
                             if (code == Constant.RESULT_SUCCESS_CODE) {
                                 JSONObject dataJsonObjec = object.getJSONObject("data");
                                 int versionCode = dataJsonObjec.getInt("versionCode");
@@ -66,11 +74,20 @@
                                     }
                                 }
                                 //判断版本号，弹出对话框
-                                update(versionCode, apkUrl, title, updateMsgs);
+                                update(versionCode, apkUrl, title, updateMsgs, isClickCheckUpdate);
+                            } else {
+                                finishWithoutUpdate(isClickCheckUpdate, MSG_REPLY_UNUSABLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishWithoutUpdate(isClickCheckUpdate, MSG_REPLY_UNUSABLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishWithoutUpdate(isClickCheckUpdate, MSG_REQUEST_FAILED);
                     }
                 });
     }
@@ -78,18 +95,30 @@
     /**
      * 判断版本号，弹出对话框
      */
-    private void update(final int versionCode, final String apkUrl, final String title, final List<String> updateMsgs) {
+    private void update(final int versionCode, final String apkUrl, final String title,
+                        final List<String> updateMsgs, final boolean isClickCheckUpdate) {
         AppInfoManagerUtils appInfoManagerUtils = new AppInfoManagerUtils(activity);
         if (appInfoManagerUtils.isUpGrade(versionCode)) {//需要更新
+            // Close the WaitDialog first, so it does not stay open with the update dialog.
+            if (isClickCheckUpdate){
+                WaitDialog.dismiss();
+            }
             MyAdvertisementView myAdvertisementView = new MyAdvertisementView(activity);
             myAdvertisementView.showDialog(title, updateMsgs, apkUrl);
         }else{
-            // Automatic checks stay silent when already up to date. Only a manual check shows the
-            // toast and closes the WaitDialog.
-            if (isClickCheckUpdate){
-                ToasUtils.showToastMessage("已经是最新版本");
-                WaitDialog.dismiss();
-            }
+            finishWithoutUpdate(isClickCheckUpdate, "已经是最新版本");
+        }
+    }
+
+    /**
+     * 结束一次不弹出更新对话框的检查
+     */
+    private void finishWithoutUpdate(boolean isClickCheckUpdate, String message) {
+        // Automatic checks stay silent. Only a manual check shows the toast and closes the
+        // WaitDialog.
+        if (isClickCheckUpdate){
+            ToasUtils.showToastMessage(message);
+            WaitDialog.dismiss();
         }
     }
 }
